Loading appearance settings uses two separate sources of defaults. With nothing stored, the user gets the defaults that `AppearancePreferences` declares. With a stored but unreadable value, that field gets a fallback written by hand in the repository. Nothing keeps the two in step, so changing a default in the model would leave users with one damaged value on the old one.

An unreadable field should load with the same default as a fresh install, so that defaults are decided in one place. Readable fields must still load unchanged, and one bad value must not affect the others.

`getAppearanceSettings` has two ways of arriving at a default. If the data source returns null, the elvis branch returns `AppearancePreferences()` with its constructor defaults. If a model is stored, each of the five fields goes through `runCatching { X.valueOf(...) }.getOrDefault(...)` with a literal: `ThemeMode.SYSTEM`, `FontSizeOption.DEFAULT`, `LineSpacingOption.NORMAL`, `AppLanguageOption.PERSIAN` and `CalendarOption.JALALI`. The comment at the top of the function even warns that the null case does not use the per-field fallbacks. That warning describes the weakness precisely: the same question, what a setting is when we have no usable value, has two answers kept in two places.

The two sets may well hold the same values at the moment. I still have to compare the literals with the constructor of `AppearancePreferences` before relying on that. If they agree, no user notices anything now, and the gain is that they cannot drift apart later. If they already differ in some field, an unreadable value in that field starts loading as the model's default instead of the literal. That is the outcome the task asks for, but it is a visible change and deserves a mention in review.

I make the model the only source. The function builds one `AppearancePreferences()` as `defaults`, returns it directly when nothing is stored, and otherwise passes `defaults.theme`, `defaults.fontSize` and so on as the fallback for each field. The opposite direction, passing the five literals in the null case as well, would also unify the behaviour, but it would make the constructor defaults meaningless for this repository, while any other code that calls `AppearancePreferences()` would still see them. Naming shared constants would only add a third place to maintain.

The five repeated `runCatching` blocks collapse into a small private helper, `enumByName`, which looks for a constant with exactly the given name and returns the fallback if there is none. I prefer a lookup to catching an exception, because an unknown name is an expected case here and `runCatching` swallows any throwable, not just the one `valueOf` raises for an unknown name. The match stays exact and case-sensitive, as with `valueOf`, so no name becomes readable or unreadable through this change. The helper needs a reified type parameter for `enumValues`, so it is inline, and `T` is inferred from the fallback. The enum types are then no longer named in the loading code, and their five imports have no purpose left.

Take a stored model whose theme is "SEPIA", assuming no such constant exists, and whose calendar is "JALALI". Under the present lines the theme fails to parse and becomes `ThemeMode.SYSTEM` from the literal, while the calendar parses to `CalendarOption.JALALI`. Under the new lines the calendar is still `CalendarOption.JALALI`, but the theme becomes whatever `AppearancePreferences().theme` is. If someone later changes that constructor default, the present code keeps answering `SYSTEM` for this input, whereas the new code follows the model. An empty string behaves like "SEPIA" in both versions, since no constant can have an empty name.

Failures from the data source itself are treated as before: the call to `appearanceLocalDataSource.getAppearanceSettings()` is outside any `runCatching` today and remains so, which means an exception there still reaches the caller. The constructor and the function signature do not change either, so the Koin definition that creates `AppearanceRepositoryImpl` with its `appearanceLocalDataSource` argument is unaffected. The header comment should say where the per-field default comes from, and the warning about two kinds of fallback has to go, because it would be false.

Tests with a fake data source should pin down the rule rather than particular constants. A null model must give `AppearancePreferences()`, and a model with five unreadable strings must give the same five field values. A model with a single unreadable field should yield the model default for that field and the stored values for the other four, repeated for each field so that a swapped fallback or a wrong source property is caught. The readable values in those cases should differ from the defaults wherever the enum allows it, otherwise a test would pass even if the stored value were ignored.

@@ -1,7 +1,8 @@
 /*
  * Bridges stored appearance settings and the AppearancePreferences model. Saving converts each
  * enum to its name string, and loading parses those names back. Each field is parsed on its own,
- * so one unreadable value falls back to its default without discarding the others. @Single
+ * so one unreadable value falls back to its default without discarding the others. That default is
+ * always the one AppearancePreferences() declares, the same as when nothing is stored. @Single
  * registers the class with Koin as one shared instance.
  */
 package org.ai.data.repositories.appearance
@@ -9,11 +10,6 @@
 import org.ai.data.datasource.appearance.local.AppearanceLocalDataSource
 import org.ai.data.dataStore.models.appearance.AppearanceStoreModel
 import org.ai.data.viewEntities.ui.screens.appearance.AppearancePreferences
-import org.ai.data.viewEntities.ui.screens.appearance.FontSizeOption
-import org.ai.data.viewEntities.ui.screens.appearance.LineSpacingOption
-import org.ai.data.viewEntities.ui.screens.appearance.ThemeMode
-import org.ai.data.viewEntities.ui.screens.languageRegion.AppLanguageOption
-import org.ai.data.viewEntities.ui.screens.languageRegion.CalendarOption
 import org.koin.core.annotation.Single
 
 @Single
@@ -23,28 +19,17 @@
 
 
     override suspend fun getAppearanceSettings():  AppearancePreferences {
-        // When the data source returns null, the result is AppearancePreferences() with its
-        // constructor defaults, not the per-field fallbacks below.
-        return appearanceLocalDataSource.getAppearanceSettings()?.let { storeModel ->
+        // The model's constructor defaults serve both a missing store and a single unreadable field.
+        val defaults = AppearancePreferences()
+        val storeModel = appearanceLocalDataSource.getAppearanceSettings() ?: return defaults
 
-            AppearancePreferences(
-                theme = runCatching { ThemeMode.valueOf(storeModel.theme) }
-                    .getOrDefault(ThemeMode.SYSTEM),
-
-                fontSize = runCatching { FontSizeOption.valueOf(storeModel.fontSizeOption) }
-                    .getOrDefault(FontSizeOption.DEFAULT),
-
-                lineSpacing = runCatching { LineSpacingOption.valueOf(storeModel.lineSpacingOption) }
-                    .getOrDefault(LineSpacingOption.NORMAL),
-
-                language = runCatching { AppLanguageOption.valueOf(storeModel.language) }
-                    .getOrDefault(AppLanguageOption.PERSIAN),
-
-                calendar = runCatching { CalendarOption.valueOf(storeModel.calendar) }
-                    .getOrDefault(CalendarOption.JALALI)
-            )
-
-        } ?: AppearancePreferences()
+        return AppearancePreferences(
+            theme = enumByName(storeModel.theme, defaults.theme),
+            fontSize = enumByName(storeModel.fontSizeOption, defaults.fontSize),
+            lineSpacing = enumByName(storeModel.lineSpacingOption, defaults.lineSpacing),
+            language = enumByName(storeModel.language, defaults.language),
+            calendar = enumByName(storeModel.calendar, defaults.calendar)
+        )
     }
 
     /**
@@ -62,4 +47,10 @@
             )
         )
     }
+
+    /**
+     * Returns the constant of [T] whose name is exactly [name], or [fallback] when there is none.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: fallback
 }
